Saving work experience writes the edited list, current position and current company straight into the shared profile before the request is even sent. If the server rejects the save or the network fails, the rest of the app keeps showing values the server never stored, until the profile is loaded again. Tapping save again while a request is pending also sends a second request. The shared profile should change only after the server accepts the save, so a failed save leaves it exactly as it was. While a save is pending, further save taps should be ignored.

Today the save branch of onOptionsItemSelected validates the adapter's static editWorkExpPojoArrayList. When every entry has a company name and a title, it writes the results into AppConstant.profile_data at once. setWorkExperiences gets the adapter's list itself, and setCurrentPosition and setCurrentCompany get the first entry's title and company name. Only after that does SaveProfile(AppConstant.profile_data) map the profile into a request and enqueue it. The comment above those three setters even says other readers see the change before the server confirms it. That is the weakness I want to remove.

The failure paths show the consequence. A response other than HTTP 200 shows the somethings_wrong toast and hides the progress bar. A network failure only logs and hides the bar. A date-of-birth parse failure returns before anything is sent. In all three cases the shared profile has already been changed and nothing puts it back. Take a profile whose only entry has the title "Analyst" and whose current position is "Analyst". The user changes the title to "Manager" and the server answers 500. Under the present lines, AppConstant.profile_data now reports "Manager" as the current position and carries the new list, while the server still holds "Analyst". Under the new lines the profile still reports "Analyst" and its old list. The toast appears as before, and "Manager" stays on screen for another try.

I see two ways to fix this. One is to keep the early write and snapshot the old list, position and company, then restore them on every failure path: the parse failure, the non-200 answer and onFailure. That spreads a rollback over three places and still shows the unsaved state to other readers in the meantime. The other is to defer the write: send the edited values in the request and commit them to the profile only in the 200 branch. Deferral needs no restoring, and no reader can ever see an unsaved state, so I take it.

To defer, SaveProfile has to learn the pending values without reading them off the profile. I add a four-argument form that takes the profile, an ArrayList of Profile-package WorkExperiencesItem, the current position and the current company. The request is built from these three instead of getCurrentCompany, getCurrentPosition and getWorkExperiences. Everything else still comes from the profile: address, educations, roles, date of birth, photo and interests. In the onResponse 200 branch the three values are set on finalProfileData. I commit to the profile object that was sent, not to whatever AppConstant.profile_data points to by then. That way the committed values always match the request.

SaveProfile(Profile) is public and may be called from elsewhere, so I keep it. It now delegates, passing the profile's own work experiences, position and company. For such a caller the request is the same as before. The only difference is that on success it sets back values the profile already held, with the list wrapped in a fresh ArrayList. The copy is written with an explicit type argument rather than a diamond inside the call, so inference does not depend on the language level. The old method documented that work experiences must be non-null, and the copy keeps that rule; a null list now fails at the copy instead of inside the loop.

The save branch in onOptionsItemSelected now copies editWorkExpPojoArrayList into a local ArrayList and calls the four-argument form with that copy and its first entry's title and company name. The validation above it is unchanged, and so is the AppConstant.profile_data null check that returns early. The profile setters disappear from that spot, and the comment that described the early write is rewritten. I copy the list because the adapter keeps a static list that outlives this screen. Committing a separate list means the profile does not end up holding the adapter's container.

Copying the list covers which entries there are and in what order, plus the position and company. It does not copy the entries themselves. onCreate fills arrayList with addAll from the profile's own list, so the adapter probably works on the same item objects the profile holds. If it edits their fields in place, those field changes reach the shared entries while the user types, before any save. I cannot copy the items safely here, because I only know some of their accessors. Whether the adapter edits in place still has to be checked. The task is scoped to what this screen writes into the profile itself.

The second part is duplicate saves. There is no guard today, so two taps on save send two requests. Each of them would commit on its own response, and the order of the answers would decide what the profile ends up holding. A private boolean isSaving is set to true right before enqueue and reset at the start of both onResponse and onFailure. The save branch returns true early while it is set. I set it only at enqueue, after the date parsing, so a parse failure never leaves it stuck. The second network check in SaveProfile also runs before the flag is set, so the offline path cannot strand it either. I do not disable the menu item through onPrepareOptionsMenu: ignoring the tap is enough, and it keeps the menu handling as it is.

Edge cases. If response.body() is null on a 200, the Log.e call throws before the commit, just as it threw before finish() today. The flag is already reset by then, so the user can try again, and the profile keeps its old values rather than half-committed ones. In onFailure there is still no toast. I only reword its comment to say the profile is untouched. If the user leaves while a request is pending, the callback still runs. On success it commits to the sent profile, which matches what the server now stores, and calls finish on an activity that is already finishing, as before.

Validation is unchanged. Entries with an empty company name or title still raise their own empty_field toast, and any mismatch between kept and total entries still ends in the empty_field_workexperience toast. Three entries with one blank title give two kept entries, two differs from three, and nothing is sent. An empty list gives zero kept entries and the same toast, and the new copy's get(0) is never reached. The first-entry check still guards the get(0) calls on the copy.

The request built in the work-experience loop keeps the same shape. For each entry it copies company id, company name, id and title into the SaveProfile-package item, and passes start and end dates on as they are, or as null. Only the source changes, from finalProfileData.getWorkExperiences() to the workExperiences argument. I read each entry once into a local to cut the repeated lookups, and keep the explicit null branches in the file's style. The currentCompany and currentPosition fields of the request come from the arguments as well. So a caller of the one-argument form sends exactly what it sent before.

Comments made false by this get fixed. The class header now says the edits are sent with the rest of the profile and written into it only on a 200. The SaveProfile javadoc describes both forms and when the commit happens. The callback comments mention the saving flag and the deferred commit.

For tests, the existing Robolectric flow opens this screen from the profile and calls onOptionsItemSelected with save_profile. That still compiles and behaves the same up to the request. A sharper test should stub a non-200 answer and assert that AppConstant.profile_data still has its original current position, current company and work-experience list. It should then stub a 200 and assert those three now match the edited first entry and list. A third case should trigger save twice before any answer arrives and check that only one request is enqueued.

One more thing to keep in mind: onCreate skips initView when offline, leaving progress null. That is a separate issue, and this work does not change it.

@@ -2,10 +2,11 @@
  * Lets the user edit the work-experience entries of their profile and uploads the whole profile
  * with them. The list starts from the shared AppConstant.profile_data, or from one blank entry,
  * and is shown through AdapterEditWorkExp; the add button appends more blank entries. Saving
- * checks the adapter's static editWorkExpPojoArrayList and writes it back into
+ * checks the adapter's static editWorkExpPojoArrayList and sends it together with the rest of
  * AppConstant.profile_data, taking the current position and company from its first entry.
- * SaveProfile then converts that Profile into a SaveProfile request and posts it, closing the
- * screen when the server answers 200.
+ * SaveProfile converts the profile and these pending values into a SaveProfile request and posts
+ * it; only when the server answers 200 are the values written into the profile and the screen
+ * closed, so a failed save leaves the shared profile untouched.
  */
 package com.nortario.alumnialliances.views.activity;
 
@@ -61,6 +62,11 @@
     private ArrayList<WorkExperiencesItem> arrayList = new ArrayList<>();
     AdapterEditWorkExp adapterEditWorkExp ;
     ProgressBar progress;
+    /**
+     * True from the moment a save request is sent until its response or failure arrives; further
+     * save taps are ignored meanwhile so only one request can update the profile.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,10 @@
         // case, after this block.
         if (AppConstant.isNetworkAvail(EditWorkExperience.this)){
             if (item.getItemId() == R.id.save_profile) {
+                // A save is already on its way; its answer decides what happens to the profile.
+                if (isSaving) {
+                    return true;
+                }
                 ArrayList<WorkExperiencesItem> temp_workExperiencesitem = new ArrayList<>() ;
                 // Reads the adapter's static list rather than arrayList, so the values typed into
                 // the cards are what get checked and saved. Each entry with an empty company name
@@ -186,13 +196,14 @@
                                 new CustomToast(EditWorkExperience.this).alert(getString(R.string.somethings_wrong));
                                 return true;
                             }
-                            // The edited list replaces the work experiences on the shared object
-                            // itself, so other readers of AppConstant.profile_data see the change
-                            // before the server confirms it.
-                            AppConstant.profile_data.setWorkExperiences(AdapterEditWorkExp.editWorkExpPojoArrayList);
-                            AppConstant.profile_data.setCurrentPosition(AdapterEditWorkExp.editWorkExpPojoArrayList.get(0).getTitle());
-                            AppConstant.profile_data.setCurrentCompany(AdapterEditWorkExp.editWorkExpPojoArrayList.get(0).getCompanyName());
-                            SaveProfile(AppConstant.profile_data) ;
+                            // The edited values are only sent for now; the shared profile keeps its
+                            // old work experiences, position and company until the server accepts
+                            // the save, so other readers never see an unsaved state.
+                            ArrayList<WorkExperiencesItem> editedWorkExperiences = new ArrayList<>(AdapterEditWorkExp.editWorkExpPojoArrayList);
+                            SaveProfile(AppConstant.profile_data,
+                                    editedWorkExperiences,
+                                    editedWorkExperiences.get(0).getTitle(),
+                                    editedWorkExperiences.get(0).getCompanyName());
                         }else{
                             new CustomToast(EditWorkExperience.this).alert(getString(R.string.empty_field_workexperience));
                         }
@@ -217,20 +228,36 @@
     }
 
     /**
-     * Expects a profile with a non-null address, educations, work experiences and interests, and
-     * at least one role, because each is read without a check. Shows the progress bar, maps the
-     * Profile into a SaveProfile request, normalises the date of birth, then sends the request
-     * with the stored access token. The bar is hidden again on a parse failure, on any response
-     * and on a network failure.
+     * Sends the profile as it stands, with its own work experiences, current position and current
+     * company; see the four-argument form.
      */
     public void SaveProfile(Profile finalProfileData) {
+        SaveProfile(finalProfileData,
+                new ArrayList<WorkExperiencesItem>(finalProfileData.getWorkExperiences()),
+                finalProfileData.getCurrentPosition(),
+                finalProfileData.getCurrentCompany());
+    }
+
+    /**
+     * Expects a profile with a non-null address, educations and interests, and at least one role,
+     * because each is read without a check, and a non-null list of work experiences. Shows the
+     * progress bar, maps the Profile into a SaveProfile request with the given work experiences,
+     * position and company in place of the profile's own, normalises the date of birth, then sends
+     * the request with the stored access token. Only an HTTP 200 answer writes those three values
+     * into finalProfileData. The bar is hidden again on a parse failure, on any response and on a
+     * network failure.
+     */
+    public void SaveProfile(final Profile finalProfileData,
+                            final ArrayList<WorkExperiencesItem> workExperiences,
+                            final String currentPosition,
+                            final String currentCompany) {
         if (AppConstant.isNetworkAvail(this)) {
             progress.setVisibility(View.VISIBLE);
             SaveProfile saveprofile = new SaveProfile();
             saveprofile.setCity(finalProfileData.getAddress().getFormattedAddress());
             saveprofile.setCountry(finalProfileData.getAddress().getCountryName());
-            saveprofile.setCurrentCompany(finalProfileData.getCurrentCompany());
-            saveprofile.setCurrentPosition(finalProfileData.getCurrentPosition());
+            saveprofile.setCurrentCompany(currentCompany);
+            saveprofile.setCurrentPosition(currentPosition);
             saveprofile.setEmail(finalProfileData.getEmail());
             saveprofile.setFirstname(finalProfileData.getFirstName());
             saveprofile.setLastname(finalProfileData.getLastName());
@@ -268,19 +295,20 @@
             // entry is rebuilt in the request type; a missing start or end date is passed on as
             // null.
             ArrayList<com.nortario.alumnialliances.Retrofit.pojoClasses.SaveProfile.WorkExperiencesItem> expoArr = new ArrayList<>();
-            for (int i = 0; i < finalProfileData.getWorkExperiences().size(); i++) {
+            for (int i = 0; i < workExperiences.size(); i++) {
+                WorkExperiencesItem source = workExperiences.get(i);
                 com.nortario.alumnialliances.Retrofit.pojoClasses.SaveProfile.WorkExperiencesItem items = new com.nortario.alumnialliances.Retrofit.pojoClasses.SaveProfile.WorkExperiencesItem();
-                items.setCompanyId(finalProfileData.getWorkExperiences().get(i).getCompanyId());
-                items.setCompanyName(finalProfileData.getWorkExperiences().get(i).getCompanyName());
-                items.setId(finalProfileData.getWorkExperiences().get(i).getId());
-                items.setTitle(finalProfileData.getWorkExperiences().get(i).getTitle());
-                if (finalProfileData.getWorkExperiences().get(i).getStartDate() != null) {
-                    items.setStartDate(finalProfileData.getWorkExperiences().get(i).getStartDate());
+                items.setCompanyId(source.getCompanyId());
+                items.setCompanyName(source.getCompanyName());
+                items.setId(source.getId());
+                items.setTitle(source.getTitle());
+                if (source.getStartDate() != null) {
+                    items.setStartDate(source.getStartDate());
                 } else {
                     items.setStartDate(null);
                 }
-                if (finalProfileData.getWorkExperiences().get(i).getEndDate() != null) {
-                    items.setEndDate(finalProfileData.getWorkExperiences().get(i).getEndDate());
+                if (source.getEndDate() != null) {
+                    items.setEndDate(source.getEndDate());
                 } else {
                     items.setEndDate(null);
                 }
@@ -339,18 +367,27 @@
             if (AppConstant.isNetworkAvail(this)) {
 
                 // Retrofit on Android runs enqueue callbacks on the main thread, so the callbacks
-                // can change the progress bar and finish the activity directly.
+                // can change the progress bar, the saving flag and the shared profile, and finish
+                // the activity directly.
+                isSaving = true;
                 RetrofitInitialization.getAAService().saveProfile(PreferenceManger.getStringValue("access_token"), saveprofile)
                         .enqueue(new Callback<Boolean>() {
                             @Override
                             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                // Only HTTP 200 closes the screen; the Boolean body is logged, but
-                                // its value does not decide success.
+                                isSaving = false;
+                                // Only HTTP 200 commits the sent values to the profile and closes
+                                // the screen; the Boolean body is logged, but its value does not
+                                // decide success.
                                 if (response.isSuccessful() && response.code() == 200) {
                                     Log.e("Save profile : ", response.body().toString());
+                                    finalProfileData.setWorkExperiences(workExperiences);
+                                    finalProfileData.setCurrentPosition(currentPosition);
+                                    finalProfileData.setCurrentCompany(currentCompany);
                                     progress.setVisibility(View.GONE);
                                     EditWorkExperience.this.finish();
                                 } else {
+                                    // The profile keeps its previous values, and the edits stay on
+                                    // screen for another try.
                                     new CustomToast(EditWorkExperience.this).alert(getString(R.string.somethings_wrong));
                                     progress.setVisibility(View.GONE);
                                 }
@@ -359,7 +396,9 @@
                             @Override
                             public void onFailure(Call<Boolean> call, Throwable t) {
                                 // A network failure only logs and hides the progress bar, without
-                                // a toast, and leaves the screen open so the user can save again.
+                                // a toast; the profile keeps its previous values and the screen
+                                // stays open so the user can save again.
+                                isSaving = false;
                                 Log.e("Save profile : ", String.valueOf(t.getLocalizedMessage()));
                                 progress.setVisibility(View.GONE);
                             }
